The stop-date picker keeps its list selection when the user toggles whether dates inside the binding period are shown. The termination date list is fetched again and replaced, but the previously chosen entry stays selected even if the new list no longer offers that date. The picker then reports a stop date that is not in the list, and the add-on wizard can go ahead with it. After a toggle, a date that is still offered should stay selected and match the entry in the new list. A date that is no longer offered should be deselected, and listeners should be told.

The controller keeps two sources of truth for list mode. The model's terminationDates holds the entries the user may pick from. selectedListDate holds the entry that was picked. In initListeners, showDatesInsideBinding has a listener that calls getTerminationDates again and puts the result into terminationDates. The comment next to it says outright that selectedListDate is not cleared. getSelection never looks at terminationDates. In SELECT_FROM_LIST mode it only checks that selectedListDate is non-null and returns that entry's getLastPayingDate. So after a toggle the selection can describe an entry that belongs to a list which has already been thrown away.

This is not just a cosmetic mismatch. The flag is passed straight to getPossibleTerminationDates and getPossibleSubscriptionAddOnStopDates, so the facade decides which dates are allowed based on it. Suppose a user ticks the option, picks a date inside the binding period and then unticks it. The model still holds a date the server has just said is not selectable under the current setting. The add-on wizard page builds its advance conditions from this picker through getConditions, and those conditions probably look at the model's selection. Nothing is re-validated, so a stale date can go all the way through to the stop request.

There is a second, quieter problem. Even when the chosen day appears in the new list, it is a different TerminationDate object from a different fetch. selectedListDate still points at the old object. A list widget bound to the model probably matches its selection by identity or equals, and TerminationDate probably does not define equals by date. The view would then show nothing selected while getSelection still reports a date. That is confusing, and it is the same root cause: the selection is never reconciled with the refreshed list.

My plan is to make the refetch a single operation that replaces the list and reconciles the selection in one place. The new private refreshTerminationDates does three things. It remembers the current selectedListDate, fetches the new list through the existing getTerminationDates, and stores the list in terminationDates. Then it looks in the new list for an entry with the same last paying date. If one exists, selectedListDate points at that entry. If not, selectedListDate becomes null. The showDatesInsideBinding listener just calls this method, and its comment now says what happens to the selection.

I match entries by last paying date because that is the value getSelection reports, and so it is what listeners and the wizard actually use. Two entries with the same last paying date mean the same stop date to every consumer of this controller. I don't rely on SimpleDate.equals, because I can't be sure what it compares. The file already uses before for its range filter, so I treat two dates as the same day when neither is before the other. That gives a small isSameDay helper based only on a call the file already makes.

I considered always clearing selectedListDate on a toggle. That is simpler, but it punishes the common case. A user who has picked a date after the binding period and then ticks the option to see more dates would lose a choice that is still valid. I also considered leaving the model alone and making getSelection check whether the entry is in terminationDates. That would fix what listeners see, but the model and the view's list would still disagree, and nothing would fire when the date silently became invalid. Reconciling in the model covers the view, getSelection and the notifications together.

Notification comes almost for free. selectedListDate already has the notify listener from getNotifyListener. When the entry is cleared, or swapped for the new list's entry, every registered ISelectionChangedListener gets a fresh event with getSelection evaluated at that moment. Clearing produces an empty StructuredSelection. Swapping reports the same day as before. To avoid a pointless event, I only set selectedListDate when the matching entry is a different object from the one already held. I update the javadoc on getNotifyListener so it says a refetch can also notify through this path.

Ordering matters. I set terminationDates before I touch selectedListDate. If the view probably reacts to the list change by rebuilding its items, the selection is then applied to items that already exist, and any listener that reads terminationDates during the notification sees the new list. I read the previous selection before calling getTerminationDates, so nothing the fetch or the view does in between can change what I am trying to keep.

Edge cases. If nothing was selected, the method just replaces the list, exactly as now. The reconciliation runs even when SELECT_MANUALLY is active. That is deliberate: selectedListDate is kept while the user types a date manually, and switching back to list mode must not bring back a stale entry. Clearing it in manual mode still fires the notify listener, as any change to that field already does, but getSelection keeps reporting the manual date, so listeners see no change in value. getTerminationDates returns whatever FacadeCaller hands back, pruned by CollectionUtils.filter, which does nothing on null. For that reason the lookup treats a null list as having no matching entry, and the selection is cleared instead of throwing. The constructor's first fetch happens before any selection can exist, so it stays as it is.

Two examples. Say the flag is true and the list offers entries whose last paying dates are 31 October and 31 December. The user picks 31 October. The flag is then unticked, and the facade probably returns only dates after the binding end, say just 31 December. Today terminationDates holds one entry and getSelection still returns 31 October. With the change, no entry matches 31 October, so selectedListDate becomes null and listeners receive an empty selection. The wizard's conditions then see that no date is chosen. Now reverse it: the user picks 31 December with the flag off and then ticks it. The new list contains 31 October and 31 December. Today the old 31 December object stays selected. With the change it is replaced by the new list's 31 December entry. getSelection reports 31 December both before and after.

A test should cover four things. A selection that disappears from the refetched list is cleared, and listeners get exactly one event with an empty selection. A selection whose day survives ends up pointing at an object contained in the new terminationDates, and its reported date is unchanged. Toggling with no selection fires no selection event beyond what happens today. In manual mode, the typed date is still what getSelection returns after a toggle.

@@ -4,7 +4,9 @@
  * the matching server facade, and only then build the view. The controller acts as a JFace
  * selection provider. Changes to the selected list date, the manual date or the selection mode
  * notify registered listeners with the current selection, and toggling showDatesInsideBinding
- * refetches the date list.
+ * refetches the date list. After a refetch the selected list date is kept only when the new list
+ * still offers the same last paying date, in which case it is moved to the new list's entry;
+ * otherwise it is cleared.
  */
 package com.dorviren.clublead.client.subscription.addon;
 
@@ -125,18 +127,20 @@
         getModel().selectedListDate.addListener(getNotifyListener());
         getModel().dateSelectionType.addListener(getNotifyListener());
         // Toggling showDatesInsideBinding refetches from the server and replaces the whole list.
-        // The current selectedListDate is not cleared here.
+        // The selected list date is then carried over to the matching entry of the new list, or
+        // cleared when the new list no longer offers that date.
         getModel().showDatesInsideBinding.addListener(new IFieldListener<Boolean>() {
             @Override
             public void valueChanged(Boolean oldValue, Boolean newValue) {
-                getModel().terminationDates.set(getTerminationDates());
+                refreshTerminationDates();
             }
         });
     }
 
     /**
      * Both date fields notify listeners, even when the other selection mode is active. Changing
-     * dateSelectionType also notifies.
+     * dateSelectionType also notifies, and so does a refetch that clears or replaces the selected
+     * list date.
      */
     private <T> IFieldListener<T> getNotifyListener() {
         return new IFieldListener<T>() {
@@ -186,6 +190,52 @@
 
     @Override
     public void setSelection(final ISelection selection) {
+    }
+
+    /**
+     * Refetches the allowed termination dates and keeps selectedListDate consistent with the new
+     * list. A selected entry whose last paying date is still offered is replaced by the new list's
+     * entry for that date; otherwise the selection is cleared, so getSelection never reports a
+     * date the list no longer shows.
+     */
+    private void refreshTerminationDates() {
+        final TerminationDate previousSelection = getModel().selectedListDate.get();
+        final Collection<TerminationDate> newDates = getTerminationDates();
+
+        getModel().terminationDates.set(newDates);
+
+        if (previousSelection == null) {
+            return;
+        }
+
+        final TerminationDate match = findByLastPayingDate(newDates, previousSelection.getLastPayingDate());
+        if (match != previousSelection) {
+            getModel().selectedListDate.set(match);
+        }
+    }
+
+    /**
+     * Returns the entry of the given list whose last paying date falls on the given day, or null
+     * when the list is null or has no such entry.
+     */
+    private static TerminationDate findByLastPayingDate(final Collection<TerminationDate> dates,
+            final SimpleDate lastPayingDate) {
+        if (dates == null) {
+            return null;
+        }
+        for (final TerminationDate date : dates) {
+            if (isSameDay(date.getLastPayingDate(), lastPayingDate)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two dates are the same day when neither lies before the other.
+     */
+    private static boolean isSameDay(final SimpleDate first, final SimpleDate second) {
+        return !first.before(second) && !second.before(first);
     }
 
     private boolean hasAction(Actions action) {
